When an instance listens to more than one message type, removeListeners stops only the listener that was set last, and the earlier ones stay attached. Listening again on the same instance also starts from the old last-received time, so messages already handed over arrive a second time. If no such time is known, it starts from the sign-in time, which can skip messages sent while nothing was listening. I want removeListeners to stop every listener, and listening to a type again to continue where that type left off. An explicit setLastReceived call must still decide the start.

The instance has one slot for the active subscription: the fields query and _listener. setMessageReceivedListener takes a type, so it invites one call per type, but each call overwrites both fields. The comment above the _listener assignment admits the result: removeListeners detaches only the listener attached last.

Take a caller that listens to "orders" and then to "stock". Under the present lines, query ends up as the "stock" query and _listener as the "stock" listener. removeListeners passes that pair to removeEventListener and signs out. The "orders" registration is never detached, and the instance no longer holds a reference with which to detach it. With the new lines, both registrations sit in a collection, and removeListeners walks all of them before it signs out.

The second problem is the start of the query. It comes from LastReceivedUTC, or from authTimeUTC when LastReceivedUTC is blank. Neither moves when a message arrives, because onChildAdded only maps the snapshot and hands it over. Listening, stopping and listening again on one instance therefore replays everything since the original last-received time. In the blank case the error goes the other way: AuthSignInListener sets authTimeUTC at sign-in, so a fresh sign-in moves the start forward past anything sent in between.

Both problems have the same cause, which is that the class keeps no state per subscription. I introduce a small Subscription holder with the type, the query, the point where it started and the point it has reached. The instance maps each Subscription to its ChildEventListener. A map from type to a single entry would be shorter, but today two listeners on the same type both receive messages, and I don't want the second call to silently replace the first. Keying by the Subscription object keeps both, and both can now be detached.

For the position itself, the obvious shortcut is to reuse the rule in setLastReceived, which stores one second later because startAt is inclusive. That rule is reasonable when a caller supplies only a time, but it loses any other message sent within that second. Here I also have the child's key, so I can be exact. A StartPoint holds a time plus the keys already handed over at exactly that time. The query starts at that time inclusively, and onChildAdded skips only those keys.

As an example, suppose the last-received time leads to a start of 10:15:31, and child "a" arrives with DateSentUtc "2024-03-05T10:20:00Z". The caller then stops and listens again. Under the present lines the second query starts at 10:15:31 again, so "a" is delivered twice. Under the new lines the remembered point is "2024-03-05T10:20:00Z" with the key set containing "a". The query returns "a" again, but it is skipped. A child "b" with the same DateSentUtc that was written in the meantime is delivered, and so is anything later. Adding a second would have lost "b".

Firebase also offers startAt with a value and a key, which could express the position without a key set. To use it I would have to decide which of two keys with equal times comes later, and Firebase sorts integer-like keys differently from a plain string comparison. A key set needs no ordering rule for keys. It stays small, because it starts afresh whenever a later time arrives.

Times are compared as strings. That is the comparison the query already relies on, since it orders by DateSentUtc and passes a string to startAt. Live messages may arrive out of order, so the point moves only forward: an older DateSentUtc is still handed to the listener but leaves the point alone. If DateSentUtc is missing or is not a string, the message is delivered as before and the point does not move.

The skip compares against the point where the subscription started, not the point it has reached. That limits the change to resuming: if a child is removed and added again with the same time while a listener is live, the listener still hears of it. On a first subscription the key set is empty, so nothing can be skipped. The point advances after the snapshot has been converted but before the callback runs. A conversion failure therefore doesn't count as delivered, and a callback that itself calls removeListeners doesn't get the same message back later.

An explicit setLastReceived has to keep its present meaning, including when a caller deliberately sets an earlier time to replay messages. It therefore clears the remembered points. Clearing alone is not enough, because a subscription that is still live would store its own point again at the next removeListeners and override the caller's value. So setLastReceived also marks the live subscriptions as not carrying over. A caller that sets the time before each subscription sees the same start as today.

If two subscriptions share a type, removeListeners keeps the point that is further behind, so neither listener misses a message. It collects the points of the current subscriptions first and then writes them over the older remembered ones. Comparing directly with the stored values would let a stale point from an earlier round win. A type that wasn't listened to in this round keeps its earlier point. A subscription with no known start and no messages leaves nothing behind, so the next one falls back to LastReceivedUTC or authTimeUTC as now.

A subscription that started at a known time but received nothing also stores that start. This matters in the sign-in case: if the first listener started at an authTimeUTC of 09:00 and heard nothing, listening again after a 09:30 sign-in starts at 09:00, and a message from 09:10 is delivered. Today the start would be 09:30 and that message would be skipped.

Setup and callbacks may well run on different threads, since initialize is a suspend function. The three methods that touch the collections are synchronized on the instance, while the reached point is volatile and written only from onChildAdded. The callback into MessageListener holds no lock. removeListeners still calls signOut after detaching, so the shared reference is treated as it is now. The IllegalArgumentException in setMessageReceivedListener goes away because it can't be reached: the child name is a fixed, non-empty string. The remembered points live in the instance only, so a newly constructed transporter starts as it does today.

Tests should pin down a few sequences. Two types, then removeListeners, must detach both listeners from their own queries. Stopping and resuming must not redeliver "a", but must deliver "b" with the same time. An out-of-order older message must reach the listener without moving the start back. setLastReceived, called either while a listener is live or after removal, must set the next start. Two listeners on one type must both receive messages and both be detached.

@@ -4,7 +4,10 @@
  * custom token fetched from a data service, and keeps one database reference that all instances
  * share. Each instance writes messages under company/customer and listens for children added under
  * company/type, ordered by DateSentUtc and starting just after the last received time, or else at
- * the sign-in time. initialize() must finish before sendMessage or setMessageReceivedListener,
+ * the sign-in time. An instance can listen to several types at once. removeListeners detaches all
+ * of them and remembers how far each type got, so listening to a type again continues from there,
+ * unless setLastReceived was called after that type's listener was attached.
+ * initialize() must finish before sendMessage or setMessageReceivedListener,
  * which dereference the shared reference, and setLastReceived must run before
  * setMessageReceivedListener. removeListeners signs out and clears that shared reference for every
  * instance.
@@ -58,6 +61,9 @@
          */
         private val AUTH_RETRY_COUNT = 5
 
+        // The child value that orders the messages of a type.
+        private const val SENT_UTC_FIELD = "DateSentUtc"
+
         private var firebaseAppName = ""
         /**
          * Null means setup has not finished, or signOut has cleared it.
@@ -66,7 +72,7 @@
 
         /**
          * Set by AuthSignInListener after sign-in and used by setMessageReceivedListener as the
-         * query start when no last-received time is known.
+         * query start when the type has no remembered position and no last-received time is known.
          */
         var authTimeUTC = ""
 
@@ -190,10 +196,50 @@
         }
     }
 
-    // Holds the most recent ordered query, which removeListeners needs to detach the listener.
-    private var query: Query? = null
-
-    private var _listener: ChildEventListener? = null
+    /**
+     * Where a query starts: at children sent at utc or later, leaving out deliveredKeys, which
+     * were sent at exactly utc and have already been handed over.
+     */
+    private class StartPoint(val utc: String, val deliveredKeys: Set<String> = emptySet())
+    {
+        val isKnown: Boolean
+            get() = utc.trim { it <= ' ' } != ""
+
+        fun hasDelivered(sentUtc: String?, key: String?): Boolean
+        {
+            return key != null && sentUtc == utc && deliveredKeys.contains(key)
+        }
+
+        // Only moves forward: a message older than utc, or one without a time, changes nothing.
+        fun advancedTo(sentUtc: String?, key: String?): StartPoint
+        {
+            if (sentUtc == null || key == null || sentUtc < utc)
+            {
+                return this
+            }
+            if (sentUtc == utc)
+            {
+                return StartPoint(utc, deliveredKeys + key)
+            }
+            return StartPoint(sentUtc, setOf(key))
+        }
+    }
+
+    private class Subscription(val type: String, val query: Query, val start: StartPoint)
+    {
+        // Written by the Firebase callback, read by removeListeners.
+        @Volatile
+        var reached: StartPoint = start
+
+        // False once setLastReceived has overruled the position of this subscription.
+        var carriesOver = true
+    }
+
+    // Every attached listener with its subscription, which removeListeners needs to detach it.
+    private val subscriptions = LinkedHashMap<Subscription, ChildEventListener>()
+
+    // How far each type got before its listeners were removed.
+    private val resumePoints = HashMap<String, StartPoint>()
 
     // Kept already advanced by one second, or empty when unknown.
     private var LastReceivedUTC = ""
@@ -203,13 +249,21 @@
     }
 
     /**
-     * The last received message UTC date. This should be set before adding a listener.
+     * The last received message UTC date. This should be set before adding a listener. It takes
+     * precedence over the positions remembered from earlier listeners.
      */
+    @Synchronized
     override fun setLastReceived(lastReceivedUtc: String)
     {
         // startAt is inclusive, so storing one second later keeps the last received message from
         // being delivered again.
         LastReceivedUTC = addOneSecondToLastReceivedUTC(lastReceivedUtc)
+        resumePoints.clear()
+        // Listeners still attached must not bring their position back when they are removed.
+        for (subscription in subscriptions.keys)
+        {
+            subscription.carriesOver = false
+        }
     }
 
     // A value parsed as 10:15:30 UTC comes back as the formatted UTC time 10:15:31; blank or
@@ -234,7 +288,7 @@
 
     }
 
-    private fun createListener(listener: MessageListener, type: String): ChildEventListener
+    private fun createListener(listener: MessageListener, subscription: Subscription): ChildEventListener
     {
         return object : ChildEventListener
         {
@@ -245,15 +299,18 @@
 
             // Each child added under company/type, including existing children within the query
             // range when the listener is attached, is mapped to a ServiceBusNotification and
-            // handed to the listener.
+            // handed to the listener, unless it was handed over before this subscription resumed.
             override fun onChildAdded(snap: DataSnapshot, previousChild: String?)
             {
-                val x = _CompanyID.toString()
-                val rootChild: String = type
-                val datumSnapshot = snap.child(x).child(rootChild)
-                datumSnapshot.value
+                val sentUtc = snap.child(SENT_UTC_FIELD).value as? String
+                if (subscription.start.hasDelivered(sentUtc, snap.key))
+                {
+                    return
+                }
                 // The notification is read from the added snapshot itself
                 val sn = snap.getValue(ServiceBusNotification::class.java)
+                // Recorded first, so a callback that removes the listeners does not get it again
+                subscription.reached = subscription.reached.advancedTo(sentUtc, snap.key)
                 listener.onMessageReceived(sn)
             }
         }
@@ -277,17 +334,28 @@
     }
     // Signing out also clears the shared reference, so other instances cannot send or subscribe
     // until initialize() runs again.
+    @Synchronized
     override fun removeListeners()
     {
-        val listener = _listener
-        if (listener != null)
-        {
-            val activeQuery = query
-            if (activeQuery != null)
-            {
-                activeQuery.removeEventListener(listener)
-            }
-        }
+        val detached = HashMap<String, StartPoint>()
+        for ((subscription, childEventListener) in subscriptions)
+        {
+            subscription.query.removeEventListener(childEventListener)
+
+            val reached = subscription.reached
+            if (subscription.carriesOver && reached.isKnown)
+            {
+                // With several listeners on one type, the one furthest behind decides
+                val other = detached[subscription.type]
+                if (other == null || reached.utc < other.utc)
+                {
+                    detached[subscription.type] = reached
+                }
+            }
+        }
+        subscriptions.clear()
+        // Types without a listener this time keep the position they had
+        resumePoints.putAll(detached)
         signOut()
     }
 
@@ -299,37 +367,35 @@
         ref.setValue(message)
     }
 
+    // The position remembered for the type, else LastReceivedUTC if set, else the auth time.
+    private fun startPointFor(type: String): StartPoint
+    {
+        val resumePoint = resumePoints[type]
+        if (resumePoint != null)
+        {
+            return resumePoint
+        }
+        val lastReceived = StartPoint(LastReceivedUTC)
+        return if (lastReceived.isKnown) lastReceived else StartPoint(authTimeUTC)
+    }
+
+    @Synchronized
     override fun setMessageReceivedListener(type: String, listener: MessageListener)
     {
-        val childEventListener = createListener(listener, type) // Reference to change listener state.
-
         // Subscribes under this instance's company and the given type.
         val childRef = _myRef!!.child(_CompanyID.toString()).child(type)
 
-        val childName = "DateSentUtc"
-
-        if (childName.isNotEmpty()) {
-            // Children are ordered by their DateSentUtc value
-            query = childRef.orderByChild(childName)
-
-            // Start at LastReceivedUTC if set, else at the auth time
-            if (LastReceivedUTC.trim { it <= ' ' } == "")
-            {
-                if (authTimeUTC.trim { it <= ' ' } != "") {
-                    query = query!!.startAt(authTimeUTC)
-                }
-            }
-            else
-            {
-                query = query!!.startAt(LastReceivedUTC)
-            }
-            val activeQuery = query!!
-            activeQuery.addChildEventListener(childEventListener)
-            // Each call replaces query and _listener, so removeListeners detaches only the
-            // listener attached last.
-            _listener = childEventListener
-            return
-        }
-        throw IllegalArgumentException("Can't use empty path, use orderByValue() instead!")
+        // Children are ordered by their DateSentUtc value
+        var orderedQuery: Query = childRef.orderByChild(SENT_UTC_FIELD)
+        val start = startPointFor(type)
+        if (start.isKnown)
+        {
+            orderedQuery = orderedQuery.startAt(start.utc)
+        }
+
+        val subscription = Subscription(type, orderedQuery, start)
+        val childEventListener = createListener(listener, subscription)
+        subscriptions[subscription] = childEventListener
+        orderedQuery.addChildEventListener(childEventListener)
     }
 }
